Bundle relation lookups and removals by sku id take whatever list the caller hands over and pass it on in one piece. A list with a null entry turns into a malformed IN value. Duplicates are repeated in the query. A very large list becomes a single huge statement. An empty or null list given to the bulk removal still reaches the mapper. Sku id lists should be cleaned of nulls and duplicates and processed in bounded batches. Lists with no usable ids should remove nothing. Lists that fit in one batch should return exactly what they return today.

Today getListBySkuId returns early only when the list is null or empty. Otherwise it joins the whole list with StringUtils.join into a single value for SqlFilter.in on sku_id, orders by id, and returns the inherited select result. Nothing is done to the elements. commons-lang3's join writes a null element as an empty string, so [11, null, 12] becomes "11,,12". That is almost certainly not a valid IN value once the framework renders it. [11, 11, 12] becomes "11,11,12", which is harmless but wasteful. Nothing limits the length, so a caller with a few thousand sku ids produces one statement with thousands of values. That can probably run into database or driver limits on statement size or IN-list length.

removeBySkuIds is weaker still. Its comment says it forwards the list without any check. An empty or null list goes straight to mapper.removeBySkuIds, and depending on the mapper SQL that probably either fails to parse or throws. A long list becomes one huge delete.

The single-id methods, getBundleItemBySubItem and removeBySkuId, don't have this problem, so I leave them alone. The job is about the two list-taking methods and what they share.

I want one private helper that turns the incoming list into clean ids. A null or empty list gives an empty list. Null elements are skipped. Duplicates are dropped while the order of first occurrence is kept, which a LinkedHashSet copied into an ArrayList does directly. Both list methods go through it, so they agree on which ids count. Then I split the clean list with Guava's Lists.partition, which the file already has through Lists. A private constant, SKU_ID_BATCH_SIZE, set to 500, caps each IN filter and each mapper removal. I considered only rejecting oversized lists, but callers that legitimately hold many skus would then have to batch on their own. This class is the natural place for that.

The lookup keeps its query-building lines almost as they are. They move into a private selectBySkuIdBatch that builds the entity, the IN filter and the order by id for one batch and returns the select result. When the partition gives exactly one batch, getListBySkuId returns that select result directly. For any list of up to 500 usable ids the caller gets exactly what one query ordered by id gives, which is the same as today apart from the nulls and duplicates that no longer reach the filter. Only with several batches does it build a new list and append each batch's non-empty result.

The part I have to be careful about is ordering across batches. Each batch is ordered by id, but the combined list is ordered by id only within each batch, with batches in the order of their first sku id. I could re-sort the merged result by id. The file never reads the entity's id and I would only be guessing at its type, so I keep batch order and state it in the comment next to the loop. Callers that need a global id order above the batch size would sort themselves. I expect that to be rare, and today those calls probably fail outright anyway.

removeBySkuIds uses the same helper. If no usable ids remain, it returns without calling the mapper. Otherwise it calls mapper.removeBySkuIds once per batch. Each batch is copied into a new ArrayList so the mapper never holds a view onto the partition. Several batches mean several deletes, so all-or-nothing removal now depends on a transaction opened by the caller. The comment says that. removeBySkuId stays a straight pass-through. The header comment says the removals pass ids directly to the mapper, which becomes false for the bulk removal, so I reword it to mention the cleaning and batching. The helper needs a new import of java.util.LinkedHashSet.

Some concrete values. getListBySkuId([11, null, 12]) now filters on "11,,12" and will now filter on "11,12", ordered by id, in one query. getListBySkuId([null]) now queries with an empty IN value and will now return an empty list without querying. A list of 1200 distinct ids is now one IN of 1200 values and will be three queries of 500, 500 and 200 ids, with their results appended in that order. removeBySkuIds(Collections.emptyList()) or removeBySkuIds(null) now reach the mapper and will now do nothing. removeBySkuIds([5, 5, 6]) will call the mapper once with [5, 6].

Tests should pin down several things: that nulls and duplicates never reach the rendered IN value or the mapper, and that a list of exactly 500 ids still gives one select while 501 ids give two. They should also check that a single-batch lookup returns the select result unchanged, including its id order. For the removal, a mocked mapper should see no call for empty, null or all-null lists and one call per batch otherwise, with each batch in first-occurrence order.

@@ -1,7 +1,8 @@
 /*
  * Spring repository for ItemBundleRelationDgEo rows with String keys. It adds lookups by sku and
  * by sub item to AbstractDas, plus removals by sku. The lookups build a fresh entity for the
- * inherited select, while the removals pass ids directly to the injected mapper.
+ * inherited select, while the removals pass ids to the injected mapper. Sku id lists are first
+ * cleaned of nulls and duplicates and then handled in bounded batches.
  */
 package com.ralrorix.dg.base.center.item.dao.das.impl;
 
@@ -13,6 +14,7 @@
 import com.ralrorix.dg.base.framework.core.db.das.AbstractDas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -24,6 +26,11 @@
 @Repository
 public class ItemBundleRelationDgDasImpl extends AbstractDas<ItemBundleRelationDgEo, String> implements ItemBundleRelationDgDas {
 
+    /**
+     * Largest number of sku ids placed in one IN filter or passed to one mapper removal.
+     */
+    private static final int SKU_ID_BATCH_SIZE = 500;
+
     @Resource
     private ItemBundleRelationDgMapper mapper;
 
@@ -34,18 +41,34 @@
 
     @Override
     public List<ItemBundleRelationDgEo> getListBySkuId(List<Long> skuIdList) {
-        if (CollectionUtils.isEmpty(skuIdList)) {
+        List<Long> distinctSkuIds = this.distinctSkuIds(skuIdList);
+        if (distinctSkuIds.isEmpty()) {
             return Lists.newArrayList();
         }
+        List<List<Long>> skuIdBatches = Lists.partition(distinctSkuIds, SKU_ID_BATCH_SIZE);
+        if (skuIdBatches.size() == 1) {
+            return this.selectBySkuIdBatch(skuIdBatches.get(0));
+        }
+        // Results are ordered by id within each batch; batches follow the order of their first sku id.
+        List<ItemBundleRelationDgEo> itemBundleRelationDgEos = new ArrayList<>();
+        for (List<Long> skuIdBatch : skuIdBatches) {
+            List<ItemBundleRelationDgEo> batchEos = this.selectBySkuIdBatch(skuIdBatch);
+            if (CollectionUtils.isNotEmpty(batchEos)) {
+                itemBundleRelationDgEos.addAll(batchEos);
+            }
+        }
+        return itemBundleRelationDgEos;
+    }
+
+    private List<ItemBundleRelationDgEo> selectBySkuIdBatch(List<Long> skuIdBatch) {
         ItemBundleRelationDgEo itemBundleRelationDgEo = new ItemBundleRelationDgEo();
         List<SqlFilter> sqlFilterList = new ArrayList<>();
-        // The sku ids become one comma-separated IN value, for example [11, 12] becomes "11,12",
+        // The sku ids of one batch become one comma-separated IN value, for example [11, 12] becomes "11,12",
         // and results are ordered by id.
-        sqlFilterList.add(SqlFilter.in("sku_id", StringUtils.join(skuIdList, ",")));
+        sqlFilterList.add(SqlFilter.in("sku_id", StringUtils.join(skuIdBatch, ",")));
         itemBundleRelationDgEo.setSqlFilters(sqlFilterList);
         itemBundleRelationDgEo.setOrderBy("id");
-        List<ItemBundleRelationDgEo> itemBundleRelationDgEos = this.select(itemBundleRelationDgEo);
-        return itemBundleRelationDgEos;
+        return this.select(itemBundleRelationDgEo);
     }
 
     @Override
@@ -74,7 +97,30 @@
 
     @Override
     public void removeBySkuIds(List<Long> skuIds) {
-        // The sku id list is forwarded without a null or empty check.
-        this.mapper.removeBySkuIds(skuIds);
+        // Null entries and duplicates are dropped and a list with no ids left removes nothing. Each batch is
+        // a separate mapper call, so callers that need all-or-nothing removal keep their own transaction.
+        List<Long> distinctSkuIds = this.distinctSkuIds(skuIds);
+        if (distinctSkuIds.isEmpty()) {
+            return;
+        }
+        for (List<Long> skuIdBatch : Lists.partition(distinctSkuIds, SKU_ID_BATCH_SIZE)) {
+            this.mapper.removeBySkuIds(new ArrayList<>(skuIdBatch));
+        }
+    }
+
+    /**
+     * Returns the non-null sku ids of the given list without duplicates, in the order of their first occurrence.
+     */
+    private List<Long> distinctSkuIds(List<Long> skuIds) {
+        if (CollectionUtils.isEmpty(skuIds)) {
+            return new ArrayList<>();
+        }
+        LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        for (Long skuId : skuIds) {
+            if (skuId != null) {
+                distinct.add(skuId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 }
